The link tests cover only links that start the app. Crew, friend, event, set and day links are each handed over at launch, so nothing checks what happens when someone taps one while the app is already open or in the background. If links were ignored in that case, every current test would still pass. Cover all five kinds of link arriving in a running app, showing that the content was not on screen beforehand, and cover a link that arrives in the background and opens on return. The existing launch checks must stay as strict as they are.

All five link tests have the same shape. They grant location, sign a user in, build a URL, pass it to App.launch, settle, and look for text. The URL is therefore always part of the intent that starts the activity, and no test lets the activity start without a link and receive one afterwards.

On Android those are two different entry points. A link that starts the activity is read from its launch intent, while a link sent to an instance that already exists arrives through onNewIntent. An app can handle the first correctly and drop the second without any visible error. People who share crew and friend codes in a chat probably have the app open already, so the untested path is likely an everyday one.

A concrete case shows the gap. Suppose the activity ignored onNewIntent completely. aCrewLinkOpensItsInvite would still launch with the crew's URL, settle for 5000 and find "Dune Crew", so it would pass, and the other four would pass for the same reason. With the new cases, the activity starts without a URL, "Dune Crew" matches zero nodes, the link is delivered and ignored, and the assertExists inside crewInviteShows fails. That failure is exactly the signal the file lacks today.

I want the running-app cases to make the same claims as the launch cases, because the way a link arrives should not change what it opens. Copying each check into a second test would let the two drift apart. I therefore move each kind's expectations into a small private function, such as crewInviteShows or sharedDayShows, and call it from both tests. The event check still requires both the event's name and "Made by Host Hana", and the day check still requires both the sharer's name and "Sable Echo".

The setup behind each URL moves in the same way. crewLink, friendLink, eventLink and dayLink create the other user and whatever the link points to, then return the URL. The set link needs nothing created, so it can be a plain property. The tests call these functions after App.signIn, which keeps the present order: the app's user signs in first and the other user comes second.

One alternative is to loop inside each existing test, launching once with the link and then again without it. I decide against that because the second launch would inherit whatever the first left in App.services, and a failure would not say which route broke. Separate tests with names ending in WhileRunning make the broken route obvious from the report.

For delivery I need something that reaches onNewIntent from the test. Activity declares that method protected, so the test cannot call it directly. Instrumentation.callActivityOnNewIntent is a public platform method that performs this delivery, and scenario.onActivity already hands the tests an activity on the main thread. Starting a second activity with a view intent is less suitable, because under Robolectric that probably only records the intent and does not route it back to the running instance.

The intent itself should look like a tapped link, so it uses ACTION_VIEW with the parsed URL as its data. Intent is already imported, which leaves Activity, Instrumentation and Uri to bring in. I have to assume that the activity is declared so that the system reuses the running instance for links. That belongs to the manifest and still has to be checked, since these tests deliver the intent directly and would not notice a wrong launch mode.

A running-app test can also pass for the wrong reason. If the expected text were already on screen, assertExists would succeed whether or not the link did anything. This matters most for the set link, because "Kiri & the Dunes" is an artist in the seed and could well appear on a view that lists sets. followWhileRunning therefore switches to the Me tab first and asserts that the given text has a count of zero before it follows the link. The Me view of a freshly signed-in user probably has no reason to show any of the five texts, and if it ever does, the count check fails loudly instead of hiding the problem.

Starting from the Me tab has a second benefit. The link has to bring its content up from an unrelated view, and cannot rely on whichever tab the app happens to open on. The absence check uses a substring match, which is at least as strict as the exact matches used for "Add Frieda" and "Kiri & the Dunes", because any longer text that contains the string also counts as present.

For the waits, the launch tests settle for 5000 for crew, friend and event links and 6000 for set and day links. After following a link, the shared function settles for 6000, the longer of the two, so that one function serves all five kinds. The launch tests keep their own values, and the set and day launch tests keep their screenshots.

The background case needs its own test, because the link arrives while the activity is stopped and nothing can be checked until it returns. I move the scenario to CREATED, idle the looper for two seconds and assert that isActive is false, which proves the app really is in the background. Then I deliver the crew link, move to RESUMED, settle, and assert both that isActive is true and that the invite shows. One kind of link is enough here, since the question is whether a link survives the return, and the five running-app tests already cover each kind.

As an example of what this case pins down, take an app that shows a link only if it is active at the moment of delivery. The crew link would arrive while isActive is false and be lost, and on return the search for "Dune Crew" would find nothing, so the test would fail. The running-app tests would not catch this, because there the activity is resumed when the link arrives.

The comment at the top of the file says that a test launches the activity "sometimes with a link URL", which would no longer tell the whole story. It should also say that some tests follow a link in an activity that already runs. Nothing in the app's own code changes. If one of the new cases fails, it points to a real fault in how a running app treats links, and the fix for that belongs in the app and not in a looser check here.

@@ -3,20 +3,25 @@
  * user in through App and, all but one, grants location. It may then create other users,
  * friendships, groups, events or saved sets through TestServer.call with those users' tokens. Next
  * it launches the activity, sometimes with a link URL, and checks on-screen text, a started intent
- * or App.services state. withBuilds rewrites the seed's builds document for the length of one
- * block.
+ * or App.services state. Each kind of link is opened twice: once by the launch itself, and once in
+ * an activity that already runs. withBuilds rewrites the seed's builds document for the length of
+ * one block.
  */
 package com.prirator.mirage.shell
 
 import android.Manifest
+import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -96,6 +101,29 @@
         try { block() } finally { file.writeText(seed) }
     }
 
+    /**
+     * Hands [url] to an [activity] that already exists, the way the system does when a link is
+     * tapped: as a view intent through onNewIntent. Call it on the main thread.
+     */
+    private fun follow(activity: Activity, url: String) =
+        Instrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Launches the app without a link, follows [url] from the Me tab and then runs [check].
+     * [text] is something the link should bring up, so it must not be on screen beforehand.
+     */
+    private fun followWhileRunning(url: String, text: String, check: () -> Unit) {
+        App.launch().use { scenario ->
+            rule.settle(5000)
+            tab("Me").performClick(); rule.settle()
+            // Without this, a check could pass on text that was there before the link.
+            rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+            scenario.onActivity { follow(it, url) }
+            rule.settle(6000)
+            check()
+        }
+    }
+
     @Test fun switchingTabsShowsEachView() {
         located()
         val me = App.signIn("Tabitha")
@@ -262,74 +290,146 @@
         }
     }
 
-    @Test fun aCrewLinkOpensItsInvite() {
-        located()
-        App.signIn("Cressida")
+    /** The link to a new crew named Dune Crew. */
+    private fun crewLink(): String {
         val (_, token) = other("Crew Owner")
         // Another user makes the crew, so the app's user reaches it only through the link's code.
         val group = TestServer.call("POST", "/v1/groups", token, buildJsonObject { put("name", "Dune Crew") })
-        App.launch("https://app-links.example/g/" + group.str("code")).use {
-            rule.settle(5000)
-            // A substring match is used because the crew name may sit inside a longer text.
-            rule.onAllNodesWithText("Dune Crew", substring = true).onFirst().assertExists()
-        }
-    }
-
-    @Test fun aFriendLinkOpensAddFriend() {
-        located()
-        App.signIn("Felix")
+        return "https://app-links.example/g/" + group.str("code")
+    }
+
+    private fun crewInviteShows() {
+        // A substring match is used because the crew name may sit inside a longer text.
+        rule.onAllNodesWithText("Dune Crew", substring = true).onFirst().assertExists()
+    }
+
+    @Test fun aCrewLinkOpensItsInvite() {
+        located()
+        App.signIn("Cressida")
+        App.launch(crewLink()).use {
+            rule.settle(5000)
+            crewInviteShows()
+        }
+    }
+
+    @Test fun aCrewLinkOpensItsInviteWhileRunning() {
+        located()
+        App.signIn("Corin")
+        followWhileRunning(crewLink(), "Dune Crew") { crewInviteShows() }
+    }
+
+    /** The friend link of a new user named Frieda. */
+    private fun friendLink(): String {
         val (id, _) = other("Frieda")
         // The friend code is read straight from the server's user record, since no reply carries
         // it.
         val code = TestServer.server.read { it.users[id]!!.friendCode }
         // A /u/ link on the second link host also leads to Add friend.
-        App.launch("https://legacy-links.example/u/$code").use {
-            rule.settle(5000)
-            rule.onNodeWithText("Add Frieda").assertExists()
-        }
-    }
-
-    @Test fun anEventLinkOpensTheEvent() {
-        located()
-        App.signIn("Evander")
+        return "https://legacy-links.example/u/$code"
+    }
+
+    private fun addFriendShows() {
+        rule.onNodeWithText("Add Frieda").assertExists()
+    }
+
+    @Test fun aFriendLinkOpensAddFriend() {
+        located()
+        App.signIn("Felix")
+        App.launch(friendLink()).use {
+            rule.settle(5000)
+            addFriendShows()
+        }
+    }
+
+    @Test fun aFriendLinkOpensAddFriendWhileRunning() {
+        located()
+        App.signIn("Fabian")
+        followWhileRunning(friendLink(), "Add Frieda") { addFriendShows() }
+    }
+
+    /** The link to a new event named Canal Picnic. */
+    private fun eventLink(): String {
         // Hana makes this event at 52.37, 4.89, and the app's user has not joined it. The /e/ link
         // opens it by its code.
         val event = alwaysOnEvent("Host Hana", "Canal Picnic", 52.37, 4.89)
-        App.launch("https://app-links.example/e/" + event.str("code")).use {
-            rule.settle(5000)
-            rule.onAllNodesWithText("Canal Picnic", substring = true).onFirst().assertExists()
-            rule.onNodeWithText("Made by Host Hana").assertExists()
-        }
+        return "https://app-links.example/e/" + event.str("code")
+    }
+
+    private fun eventShows() {
+        rule.onAllNodesWithText("Canal Picnic", substring = true).onFirst().assertExists()
+        rule.onNodeWithText("Made by Host Hana").assertExists()
+    }
+
+    @Test fun anEventLinkOpensTheEvent() {
+        located()
+        App.signIn("Evander")
+        App.launch(eventLink()).use {
+            rule.settle(5000)
+            eventShows()
+        }
+    }
+
+    @Test fun anEventLinkOpensTheEventWhileRunning() {
+        located()
+        App.signIn("Edda")
+        followWhileRunning(eventLink(), "Canal Picnic") { eventShows() }
+    }
+
+    // A set link holds the festival id and then the set id. s-102 is the seed's set by Kiri &
+    // the Dunes.
+    private val setLink = "https://share.example/f/$FESTIVAL/set/s-102"
+
+    private fun setShows() {
+        rule.onAllNodesWithText("Kiri & the Dunes").onFirst().assertExists()
     }
 
     @Test fun aSetLinkOpensTheSet() {
         located()
         App.signIn("Selma")
-        // A set link holds the festival id and then the set id. s-102 is the seed's set by Kiri &
-        // the Dunes.
-        App.launch("https://share.example/f/$FESTIVAL/set/s-102").use { scenario ->
+        App.launch(setLink).use { scenario ->
             rule.settle(6000)
             scenario.onActivity { Screen.png(it, "set-link") }
-            rule.onAllNodesWithText("Kiri & the Dunes").onFirst().assertExists()
-        }
-    }
-
-    @Test fun aDayLinkOpensTheSharedDay() {
-        located()
-        App.signIn("Dagny")
+            setShows()
+        }
+    }
+
+    @Test fun aSetLinkOpensTheSetWhileRunning() {
+        located()
+        App.signIn("Silas")
+        followWhileRunning(setLink, "Kiri & the Dunes") { setShows() }
+    }
+
+    /** The link to a day shared by a new user named Sharer Sam. */
+    private fun dayLink(): String {
         val (_, token) = other("Sharer Sam")
         // Sam saves set s-103. The reply's share_token goes into the day link after the festival
         // and day ids.
         val saved = TestServer.call("POST", "/v1/festivals/$FESTIVAL/saved-sets", token, buildJsonObject {
             put("changes", buildJsonArray { add(buildJsonObject { put("set_id", "s-103"); put("saved", true) }) })
         })
-        App.launch("https://share.example/f/$FESTIVAL/day/day-1/" + saved.str("share_token")).use { scenario ->
+        return "https://share.example/f/$FESTIVAL/day/day-1/" + saved.str("share_token")
+    }
+
+    private fun sharedDayShows() {
+        rule.onAllNodesWithText("Sharer Sam", substring = true).onFirst().assertExists()
+        // The shared day shows the sharer's name and the saved set, Sable Echo.
+        rule.onAllNodesWithText("Sable Echo").onFirst().assertExists()
+    }
+
+    @Test fun aDayLinkOpensTheSharedDay() {
+        located()
+        App.signIn("Dagny")
+        App.launch(dayLink()).use { scenario ->
             rule.settle(6000)
             scenario.onActivity { Screen.png(it, "day-link") }
-            rule.onAllNodesWithText("Sharer Sam", substring = true).onFirst().assertExists()
-            // The shared day shows the sharer's name and the saved set, Sable Echo.
-            rule.onAllNodesWithText("Sable Echo").onFirst().assertExists()
-        }
+            sharedDayShows()
+        }
+    }
+
+    @Test fun aDayLinkOpensTheSharedDayWhileRunning() {
+        located()
+        App.signIn("Dorian")
+        followWhileRunning(dayLink(), "Sharer Sam") { sharedDayShows() }
     }
 
     @Test fun goingToTheBackgroundAndBack() {
@@ -349,6 +449,26 @@
         }
     }
 
+    @Test fun aLinkFollowedInTheBackgroundOpensOnReturn() {
+        located()
+        App.signIn("Birgit")
+        val url = crewLink()
+        App.launch().use { scenario ->
+            rule.settle(5000)
+            rule.onAllNodesWithText("Dune Crew", substring = true).assertCountEquals(0)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(App.services.isActive.value)
+            // The link arrives while the activity is stopped, so it has to be kept until the
+            // activity is back.
+            scenario.onActivity { follow(it, url) }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            rule.settle(6000)
+            assertTrue(App.services.isActive.value)
+            crewInviteShows()
+        }
+    }
+
     /**
      * Gives the text of the JSON primitive under key. getValue throws NoSuchElementException when
      * the key is missing, so a reply without it fails the test right there.
